The server URL from the config input only works if it is written in exactly one way. With a trailing slash the request goes to a path starting with a double slash, and a trailing blank or a missing scheme makes the node fail with a bare NullPointerException during execution. A URL with a query swallows the API path. A single trailing slash, surrounding blanks or a query should no longer break the request address. A URL that cannot be used should be rejected with a message that quotes it, already at configure time when a config input is connected.

The request address is made by gluing two strings together: the configured server URL and a path that begins with a slash. The result goes to HttpUrl.parse, and newBuilder is called on whatever comes back. Everything therefore depends on the server URL ending right after the host or after a base path, with nothing behind it. The existing comment admits the weak spot: parse returns null for an invalid URL and the next call throws NullPointerException.

Two inputs show the trouble for a job id of abc. With "https://host/" the present lines parse "https://host//api/catalog-variant-bulk-create-jobs/abc", which is valid but has an empty first segment, so the server is asked for a different path and probably answers with an error about a missing resource. With "host" and no scheme, parse gets "host/api/catalog-variant-bulk-create-jobs/abc", returns null, and the user sees a NullPointerException that says nothing about the URL. A trailing blank ends in the same place, because the blank sits between host and path, where parse cannot trim it.

The cause is that the server URL is never looked at on its own. I want to parse it first, as a separate value, and then append the API path to the parsed result. HttpUrl.parse ignores blanks at both ends of its input, so "https://host " becomes usable as soon as it is parsed alone. The builder's addEncodedPathSegments reuses the empty last segment that a trailing slash leaves, so "https://host/" and "https://host" both give "https://host/api/catalog-variant-bulk-create-jobs/abc". A base such as "https://host/proxy/" keeps its prefix and gets one slash as separator.

I could instead strip a trailing slash from the string and keep the concatenation. That repairs one spelling and leaves the others: a URL with a query would still pull the API path into the query, since the path is added after the question mark. With the parsed form, "https://host?x=1" keeps x=1 as its query and the path lands where it belongs. I also prefer the encoded variant of the segment call over addPathSegments, because the id has already been through Utils.encodeUrlPathComponent and a percent sign in it must not be encoded a second time.

One detail follows from that call: the path constant has to lose its leading slash. With the slash kept, the first appended segment would be empty and the double slash would come back for every server URL, including the ones that work today. The placeholder replacement is unaffected, as it only touches the job_id part. Only one trailing slash is absorbed; "https://host//" still yields an empty segment, and I leave that alone because a base path containing empty segments is legal.

For a URL that parse rejects I throw InvalidSettingsException with the offending text in the message, since configure already declares that type and the fault is a setting. A null URL needs its own branch, because parse does not accept null; today it turns into the text "null" in front of the path and ends in the NullPointerException. Both cases get the same message, and execute goes through the same check, so the two methods cannot disagree about what is acceptable.

In configure I run the check right after validateSettings, but only when there is an input port and its spec is a ConfigPortObjectSpec. Any other value, including null, passes through as it does now. This makes a node with an unusable URL fail earlier than before, which is intended, since it could not have built its request anyway. It assumes the spec already carries the final URL at configure time; that is probably so, but it still has to be checked against the node that produces it.

Tests should pin the resulting address for "https://host", "https://host/", "https://host " and "https://host/proxy/", plus an id that needs encoding, to prove it is encoded once. For "host" and for null, both configure with a connected config spec and execute should throw InvalidSettingsException, with the given text in the message. The comment at the top of the class also has to say that configure now looks at the server URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches one bulk variant-creation job by its id over HTTP and turns the reply into a KNIME
- * table. configure validates the settings and announces the output specs. execute reads the server
- * URL from the optional config input and builds a GET URL from the path id and optional repeated
+ * table. configure validates the settings, checks the server URL of a connected config input and
+ * announces the output specs. execute reads the server URL from that optional input and appends
+ * the API path to it, which gives a GET URL made from the path id and optional repeated
  * query parameters. It then sends the request through an OkHttp client and maps a successful
  * response with the mapper the settings select. Both methods use the same port layout: the table
  * first, then the config input passed through whenever an input port exists.
@@ -72,20 +73,21 @@
                     .getSpec();
         }
 
-        String serverUrl = configPortObjectSpec.getUrl();
+        HttpUrl serverUrl = parseServerUrl(configPortObjectSpec.getUrl());
 
-		String path = "/api/catalog-variant-bulk-create-jobs/{job_id}";
+		// No leading slash here: it would add an empty segment when the path is appended below.
+		String path = "api/catalog-variant-bulk-create-jobs/{job_id}";
 		// The id goes through Utils.encodeUrlPathComponent before it replaces the placeholder.
 		// String.valueOf would turn a null id into "null", but configure's validateSettings
 		// rejects a null or empty id before execute runs.
 		path = path.replace("{job_id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.jobId)));
         
 
-        // HttpUrl.parse returns null when serverUrl plus path is not a valid http or https URL,
-        // and newBuilder would then throw NullPointerException. The configured URL must therefore
-        // include scheme and host.
-        HttpUrl url = HttpUrl.parse(serverUrl + path)
-                .newBuilder()
+        // The path is appended to the parsed server URL. The empty last segment left by a trailing
+        // slash is reused, so "https://host" and "https://host/" give the same address. The id is
+        // already encoded, hence the encoded variant of the method.
+        HttpUrl url = serverUrl.newBuilder()
+                .addEncodedPathSegments(path)
                 .build();
         HttpUrl.Builder urlBuilder = url.newBuilder();
     	// Each group is sent only while its flag is on. addQueryParameter appends rather than
@@ -155,12 +157,32 @@
         return new PortObject[] {responseTable, inObjects[0]};
     }
 
+    /**
+     * Parses the configured server URL. It may contain a base path and may end with a slash.
+     *
+     * @throws InvalidSettingsException if the text is not a complete http or https URL
+     */
+    private static HttpUrl parseServerUrl(final String serverUrl) throws InvalidSettingsException {
+        // HttpUrl.parse ignores surrounding blanks and returns null for an invalid URL, but it
+        // does not accept null itself.
+        HttpUrl parsedUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException("The server URL \"" + serverUrl
+                    + "\" is not valid. It must start with http:// or https:// and include a host.");
+        }
+        return parsedUrl;
+    }
+
 	@Override
 	protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs,
 			GetBulkCreateVariantsJobNodeSettings modelSettings) throws InvalidSettingsException {
         // Running validation here stops a node with no job id or revision at configure time,
         // before any request is built.
         modelSettings.validateSettings();
+        // The same check runs in execute; here it reports an unusable server URL early.
+        if (getNrInPorts() > 0 && inSpecs[0] instanceof ConfigPortObjectSpec) {
+            parseServerUrl(((ConfigPortObjectSpec) inSpecs[0]).getUrl());
+        }
         DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         
         if (getNrInPorts() == 0) {
